A deferred camera capture always delivers its result on the context's main executor. The caller has no say in this. Tests that drive the capture need a direct or controlled executor so the callback runs where they can observe it. Callers that want to hand the result to a background executor cannot do so either. Please make the callback executor optionally selectable per action, keeping the main executor as the default so existing callers behave exactly as today. An executor only makes sense for the photo-taking variant, so supplying one for any other variant should fail loudly rather than be silently ignored.

Today variant 0 of invoke casts slot2 to a Context and asks it for getMainExecutor(). That executor goes straight into imageCapture.takePicture together with the freshly filled CaptureCallback. The action has no state besides the variant and the six slots, so the executor is hard-wired. Whoever builds the action cannot influence where the result arrives.

That is awkward for the two kinds of callers this class has. The screen code builds the action with a real Context, and the main executor is the right choice there. The camera job tests also construct variant 0 and call invoke directly. With only the main executor available they depend on whatever the Context they pass does with getMainExecutor. A test would much rather hand in a direct executor and see the callback run on its own thread. A production caller that wants to do heavy work on the captured image also has no way to move that off the main thread.

I don't want to overload one of the six untyped slots for this. The slots already carry different types per variant, and the default branch forwards all six, in order, to CameraTaskActionLibraryVariant. Shifting or reusing a slot would change what the library variant sees and break callers like the runtime kinds test, which passes six unrelated objects with variant 1. So the executor gets its own typed field, callbackExecutor. It is final and public like the slots.

To keep every existing call working, the seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor, passing null for the executor. The new constructor takes the executor just before the variant int, so the argument order of the slots is unchanged. There is no overload ambiguity: seven arguments only match the old constructor and eight only match the new one, including the Kotlin calls in the tests.

An executor is meaningless for any variant other than 0, because those never call takePicture. If I just stored it, a caller passing one with variant 1 would believe it had an effect. So the new constructor throws IllegalArgumentException when the executor is non-null and the variant is not 0. The message names the variant. The delegating constructor always passes null, so this check can never fire for existing callers. I also note in the default branch that callbackExecutor is always null there, so nobody later wonders whether it should be forwarded to the library variant.

In variant 0 the executor is chosen at invoke time. If callbackExecutor is non-null it is used. Otherwise the code falls back to context.getMainExecutor(), exactly as now. The local formerly called mainExecutor no longer always holds the main executor, so I rename it and rewrite the comment above it, which currently says callbacks arrive on the main-thread executor. When an executor is supplied, getMainExecutor is simply not called. The Context cast still happens, so a wrong type in slot2 still fails the same way. The hasLut snapshot, the callback fields and the "returns once handed off" behaviour are untouched. The class doc mentions the constructor arguments filling the slots, so it needs a small correction to say "first six" arguments, and the header comment needs to mention the optional executor.

Concretely, the screen utility's call with uiState, imageCapture, context, viewModel, glViewState, renderer and 0 behaves as before. It goes through the seven-argument constructor, callbackExecutor is null, and takePicture receives context.getMainExecutor(). A call like the runtime kinds test, with holder, holder.saver, second, "k", 2, an empty array and 1, also gets a null executor and no exception. It reaches the default branch and returns what the library variant returns, as today. Under the new lines, building variant 0 with a direct executor makes takePicture receive that executor. Building variant 1 with any non-null executor throws IllegalArgumentException with the message "callbackExecutor is only used by variant 0, got variant 1".

Edge cases are few. Passing null explicitly to the eight-argument constructor is the same as using the old constructor, which I document. The executor is not checked for being usable. Like any executor handed to takePicture, it is the caller's responsibility. Threading of whatever CaptureCallback touches is probably fine off the main thread for Compose state, but a caller that picks a background executor takes that on knowingly. That is why the default stays the main executor.

A test should pin down four things. Variant 0 with a supplied executor passes exactly that executor to takePicture, which is easy to check with a recording executor that counts submissions. Variant 0 built with the old constructor still uses the context's main executor. A non-null executor with a non-zero variant throws at construction time. The default branch still returns the library variant's result for the seven-argument form.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred camera action from six untyped slots. Variant 0 takes a photo with ImageCapture
- * and wires the result into a CaptureCallback. Any other variant passes all six slots to
+ * and wires the result into a CaptureCallback, delivered on an optional caller-supplied executor or
+ * else on the context's main executor. Any other variant passes all six slots to
  * CameraTaskActionLibraryVariant and returns whatever it returns.
  */
 package app.camera;
@@ -16,7 +17,7 @@
 
 /**
  * The six slots hold different types depending on the variant. The casts in invoke define them,
- * not the field names. The constructor arguments fill slot0 to slot5 in order.
+ * not the field names. The first six constructor arguments fill slot0 to slot5 in order.
  */
 public final class CameraTaskAction implements Function0 {
     public final int variant;
@@ -26,9 +27,24 @@
     public final Object slot4;
     public final Object slot0;
     public final Object slot5;
+    /** Executor for the capture callbacks of variant 0, or null to use the main executor. */
+    public final Executor callbackExecutor;
 
     public CameraTaskAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, null, i);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the capture callbacks of variant 0 arrive on
+     * executor instead of the context's main executor. Passing null keeps the main executor. Other
+     * variants never take a photo, so a non-null executor is rejected for them.
+     */
+    public CameraTaskAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Executor executor, int i) {
+        if (executor != null && i != 0) {
+            throw new IllegalArgumentException("callbackExecutor is only used by variant 0, got variant " + i);
+        }
         this.variant = i;
+        this.callbackExecutor = executor;
         this.slot0 = obj;
         this.slot1 = obj2;
         this.slot2 = obj3;
@@ -52,8 +68,11 @@
                 // stays fixed even if the selection changes while the capture runs, although the
                 // callback also receives the live cameraState.
                 boolean hasLut = ((CameraState) cameraState.getValue()).selectedLut != null;
-                // Callbacks from takePicture arrive on this main-thread executor.
-                Executor mainExecutor = context.getMainExecutor();
+                // Callbacks from takePicture arrive on callbackExecutor when one was supplied,
+                // otherwise on the main-thread executor of the context.
+                Executor executor = this.callbackExecutor != null
+                        ? this.callbackExecutor
+                        : context.getMainExecutor();
                 CaptureCallback taskCallback = new CaptureCallback();
                 taskCallback.viewModel = viewModel;
                 taskCallback.cameraState = cameraState;
@@ -62,11 +81,12 @@
                 taskCallback.renderer = renderer;
                 // The method returns once the request is handed off. The photo arrives later
                 // through taskCallback.
-                imageCapture.takePicture(mainExecutor, taskCallback);
+                imageCapture.takePicture(executor, taskCallback);
                 return Unit.INSTANCE;
             default:
                 // Slot order is kept, so the library variant sees the same six objects in the same
-                // positions.
+                // positions. callbackExecutor is always null here, since the constructor rejects it
+                // for every variant but 0.
                 CameraTaskActionLibraryVariant library = new CameraTaskActionLibraryVariant();
                 library.slot0 = this.slot0;
                 library.slot1 = this.slot1;
